The brand tab's index bar has nine letters, but a jump is only tested for D. A wrong target for any other letter, above all the last ones, where the list runs out of room to scroll, would go unnoticed. The hint is only checked for being gone after the finger lifts, so one that never appears would pass too. Please cover the jump for every letter, including going back up from the end of the list, and check that the hint is visible during a press and a drag and gone afterwards. Keep all existing checks.

The index bar test steps down the bar, collects the letters from the hint and compares them with B, C, D, F, G, M, N, S, W. It then sends one ACTION_DOWN at 2.5 / 9 of the height and confirms that the first visible row is D's brand. That is the only jump whose landing place is checked, so eight of the nine letters prove only that the hint shows the right text. A mapping from letter to row that goes wrong after D would still pass.

The hint has a similar gap. touchIndex returns the text of tvSideBarHint, and a TextView returns its text whether or not it is visible. The one visibility check comes after ACTION_UP and expects View.GONE. If the hint were permanently GONE while its text kept changing, every present assertion on it would still hold, although the user would never see a letter.

To test every letter I need the expected row for each one. The header comment says the list holds nine items, and the bar shows nine letters. Each letter presumably stands for at least one brand, so there is exactly one brand per letter, and a letter's index in the bar is also its adapter position. D fits this: it is the third letter, and its brand is the third row. Relying on positions also means I don't have to spell out the remaining brand names. I note this dependency in the header comment, because test data with two brands under one letter would break it.

The letter list is now needed in several tests, so it becomes a property of the class, and the local result of the sweep gets another name. The touch heights should come from the same list. Repeating constants like 2.5f / 9 for each letter would be easy to get wrong, so a small helper takes a letter and returns the middle of its slot. For a bar 450 px tall, the present expression for D gives 450 * 2.5 / 9 = 125, and the helper gives 450 * (2 + 0.5) / 9 = 125 as well. For W it gives 450 * 8.5 / 9 = 425. The existing D check therefore keeps its touch point, and its check on the first visible row stays as it is.

The difficult part is the end of the list. The simplest rule, that the first visible position equals the letter's index, holds for D but cannot hold for the last letters if several rows fit on the screen, because a LinearLayoutManager does not scroll past its last item. Checking only that the brand is somewhere on the screen would be too weak: F could already be visible below D, and a jump that does nothing would pass. So I require the brand to be the first visible row, or else the list to be at its end with the first visible row above the brand.

Suppose four full rows fit. At the end of the list the first visible position is 5 and the last completely visible one is 8. Pressing S, at index 7, fails the equality 5 == 7, but the list is at its end and 5 < 7, so the landing is accepted. If a press on C, at index 1, wrongly left the list there, neither 5 == 1 nor 5 < 1 would hold and the test would fail. Today neither case is checked at all.

The order of the presses matters too. Going from top to bottom means that each letter after B has to move the list until the end is reached. Pressing B once more after W then checks the long way back up, where the first visible row must be 0 because no row can lie above it. Each press is followed by ACTION_UP, so every jump starts from a fresh touch. Both actions go through settle(100) in touchIndex, as the existing D jump does.

For the hint I add a separate test, so that a failure points at the hint and not at scrolling. It presses C and expects the letter and View.VISIBLE, moves to S without lifting and expects the new letter with the hint still visible, then lifts at S and expects View.GONE. I don't assert the visibility before the first touch, since the layout might start the hint as INVISIBLE or GONE, and that still has to be checked. The hint view is now read in several places, so a getter next to list keeps the lookups short.

The jump assertion carries a message with the letter and the first visible row, because a bare assertTrue inside a loop would not say which letter failed. What still needs confirming by running the tests is that the later letters settle within the same 100 that is enough for D. If the jump turned out to be an animated scroll, W might need longer. Nothing outside the tests changes, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Opens the main screen's brand tab and waits until its list holds nine items. The tests then read
  * or tap rows, or feed MotionEvents to the side index bar and read the letter its hint shows. The
  * letter checks rely on nine letters splitting the bar's height evenly, so a touch at a given
- * fraction of the height selects a known letter.
+ * fraction of the height selects a known letter. The jump checks also rely on each letter having
+ * one brand, so that a letter's place in the bar is its brand's row in the list.
  */
 package com.data.pjw
 
@@ -27,6 +28,10 @@
 
     private lateinit var view: View
     private val list get() = view.findViewById<RecyclerView>(R.id.recycler_view)
+    private val hint get() = view.findViewById<TextView>(R.id.tvSideBarHint)
+
+    /** The index bar's letters, top to bottom. */
+    private val letters = listOf("B", "C", "D", "F", "G", "M", "N", "S", "W")
 
     private fun brandTab(): MainActivity {
         val main = start(MainActivity::class.java).get()
@@ -45,8 +50,12 @@
         view.findViewById<View>(R.id.indexBar).dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10f, y, 0))
         // Only down and up are settled. A move just updates the hint, which is then read at once.
         if (action != MotionEvent.ACTION_MOVE) settle(100)
-        return view.findViewById<TextView>(R.id.tvSideBarHint).text.toString()
+        return hint.text.toString()
     }
+
+    /** The height on the index bar at the middle of [letter]'s slot. */
+    private fun middleOf(letter: String): Float =
+        view.findViewById<View>(R.id.indexBar).height * (letters.indexOf(letter) + 0.5f) / letters.size
 
     @Test
     fun tappingABrandOpensItsGoods() {
@@ -68,15 +77,43 @@
         // Stepping by height / 45 gives about 45 touches, roughly five per letter for nine
         // letters; distinct then keeps each letter once, top to bottom. The bar must be at least
         // 45 px tall, since a step of 0 throws.
-        val letters = (0 until bar.height step bar.height / 45).map { touchIndex(it.toFloat()) }.distinct()
-        assertEquals(listOf("B", "C", "D", "F", "G", "M", "N", "S", "W"), letters)
+        val shown = (0 until bar.height step bar.height / 45).map { touchIndex(it.toFloat()) }.distinct()
+        assertEquals(letters, shown)
 
-        // 2.5 / 9 of the height is the middle of the third slot, which is D.
-        assertEquals("D", touchIndex(bar.height * 2.5f / 9, MotionEvent.ACTION_DOWN))
+        assertEquals("D", touchIndex(middleOf("D"), MotionEvent.ACTION_DOWN))
         // The jump scrolls so that the section's first brand is the first visible row.
         val first = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         assertEquals(listOf("德尔福"), texts(list.findViewHolderForAdapterPosition(first)!!.itemView))
         touchIndex(0f, MotionEvent.ACTION_UP)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.tvSideBarHint).visibility)
+        assertEquals(View.GONE, hint.visibility)
+    }
+
+    @Test
+    fun everyLetterJumpsToItsBrand() {
+        brandTab()
+        val manager = list.layoutManager as LinearLayoutManager
+        // Top to bottom, then from the end of the list back up to the first letter.
+        for (letter in letters + letters.first()) {
+            assertEquals(letter, touchIndex(middleOf(letter), MotionEvent.ACTION_DOWN))
+            val position = letters.indexOf(letter)
+            val first = manager.findFirstVisibleItemPosition()
+            // The last brands cannot reach the top, as the list stops scrolling at its end. There
+            // the brand only has to be on screen, below the first visible row.
+            val atEnd = manager.findLastCompletelyVisibleItemPosition() == letters.lastIndex
+            assertTrue("$letter: first visible row is $first", first == position || (atEnd && first < position))
+            touchIndex(0f, MotionEvent.ACTION_UP)
+        }
+    }
+
+    @Test
+    fun hintFollowsTheFingerUntilItLifts() {
+        brandTab()
+        assertEquals("C", touchIndex(middleOf("C"), MotionEvent.ACTION_DOWN))
+        assertEquals(View.VISIBLE, hint.visibility)
+        // Dragging down the bar changes the letter and keeps the hint on screen.
+        assertEquals("S", touchIndex(middleOf("S")))
+        assertEquals(View.VISIBLE, hint.visibility)
+        touchIndex(middleOf("S"), MotionEvent.ACTION_UP)
+        assertEquals(View.GONE, hint.visibility)
     }
 }
